Creating a calendar event reads the title, location and description text fields and the begin and end calendars from the background thread. On Android those views and calendars belong to the UI thread, and the user may still change them while the task runs. The task also accepts an end time that lies before the begin time. It stores that event and reports success anyway. The form should be read once, on the main thread, at the moment the task starts. An event whose end comes before its begin should be rejected with a clear German message, and nothing should be stored.

Today `createEvent` does all of its work from `doInBackground`. It calls `host.titleField.getText()`, `host.locationField.getText()` and `host.descriptionField.getText()`, and it reads `host.beginCalendar` and `host.endCalendar`. All of this happens on the worker thread. The fields are views, and the calendars are probably changed by pickers on the UI thread, so this reads mutable UI state with no synchronisation. If the user keeps typing or changes a picker after tapping save, the stored event can mix old and new values. Nothing checks that the range makes sense either. The begin and end millis go straight into `setRegion` and `setCountry` as strings.

The fix for the threading problem is the pattern `AsyncTask` itself documents. Member fields are set in `onPreExecute`, which runs on the main thread, and `doInBackground` reads them. The class guarantees the needed ordering between the two. So I add five private fields to the task: `title`, `location`, `description`, `beginMillis` and `endMillis`. An `onPreExecute` override fills them from the host. `createEvent` then reads the form only from this snapshot. I considered having the fragment pass the values into `execute(...)`. The fragment starts the task with a bare `new CalendarEventTask(this).execute()`, and that call should keep working unchanged. With the snapshot inside the task, the caller needs no change at all.

The range check belongs in the same pass, because it needs the same snapshot. I use a strict `endMillis < beginMillis`. An event whose end equals its begin is still accepted, as it is today, since a zero-length entry is odd but not contradictory. The new message is "Das Ende des Termins darf nicht vor dem Beginn liegen". It fits the German style of the existing texts and, like them, is shown as a long toast by `showResult`.

I also restructure `createEvent` so that the two rejections return early. The empty-title branch used to sit in an `else` at the bottom of a deeply nested `if`. Adding a second rejection to that shape would nest yet another level. Early returns keep the success path flat, and they make the order of checks plain. The title is checked first, so an empty title still produces exactly "Bitte geben Sie einen g\u00fcltigen Titel an" as before. The range is checked second. Only then do the `CalendarUtils.findCalendarId` lookup and the database write happen. So a bad range no longer triggers a calendar lookup at all. The calendar-id branch, its "Keine Kalender ID gefunden" message and the success text stay as they are. `createEvent` keeps its name and signature.

Take a begin of 3600000 and an end of 7200000 with the title "Treffen". Today the event is stored with region "3600000" and country "7200000", and the toast says "Termin erfolgreich angelegt". With the new lines the result is identical, because the snapshot holds the same values that were read before. Now swap them, with a begin of 7200000 and an end of 3600000. Today the event is still stored, with region "7200000" and country "3600000", and the user sees the success toast. With the new lines `createEvent` returns the range message before any lookup. `DatabaseManager.INSTANCE.addCalendarEvent` is never called.

Edge cases: an empty location or description still leaves `setCity` and `setName` uncalled, as before. I only test the snapshot strings instead of re-reading the views. I do not trim input. Trimming would silently change which titles count as empty and what gets stored, and that is not what this task is about. The snapshot fields start as empty strings and zero. If `onPreExecute` somehow did not run, an empty title would therefore be rejected rather than cause a crash. Still, `AsyncTask` always calls it before `doInBackground` when the task is started through `execute`.

The header comment currently says the task builds the event from the fragment's fields. That stays true, but it should now also say that the form is read on the main thread before the task starts, and that an empty title or a reversed range is rejected without storing anything. I update it so it does not mislead. The `doInBackground` and `onPostExecute` bridges need no change.

A test should pin down three things. First, the reversed range returns the new message, and the database manager is never called. Second, equal begin and end still stores an event. Third, a change to the fields after `onPreExecute` has no effect on the stored values. The existing empty-title and missing-calendar messages should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background task that makes a calendar event from the host fragment's title, location and
- * description fields and its begin and end calendars. It finds a calendar id and builds the event
- * data with CalendarUtils, then stores the result through DatabaseManager with the host's talk,
- * company and person ids. The outcome message is shown as a long toast on the main thread.
+ * description fields and its begin and end calendars. The form is read on the main thread before
+ * the task starts; an empty title or an end before the begin is rejected without storing anything.
+ * Otherwise it finds a calendar id and builds the event data with CalendarUtils, then stores the
+ * result through DatabaseManager with the host's talk, company and person ids. The outcome message
+ * is shown as a long toast on the main thread.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -18,37 +20,56 @@
 
     final CalendarEventFragment host;
 
+    // Snapshot of the form, taken on the main thread in onPreExecute and read in doInBackground.
+    private String title = "";
+    private String location = "";
+    private String description = "";
+    private long beginMillis;
+    private long endMillis;
+
     CalendarEventTask(CalendarEventFragment parent) {
         host = parent;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Views and calendars belong to the UI thread, so they are read here and not in the background.
+        title = host.titleField.getText().toString();
+        location = host.locationField.getText().toString();
+        description = host.descriptionField.getText().toString();
+        beginMillis = host.beginCalendar.getTimeInMillis();
+        endMillis = host.endCalendar.getTimeInMillis();
+    }
+
     protected String createEvent(Void... args) {
         String toastText = "";
-        String title = host.titleField.getText().toString();
         // An empty title stops here: nothing is stored and the message asks for a valid title.
-        if (!TextUtils.isEmpty(title)) {
-            Details details = new Details(title);
-            if (!TextUtils.isEmpty(host.locationField.getText().toString())) {
-                details.setCity(host.locationField.getText().toString());
-            }
-            if (!TextUtils.isEmpty(host.descriptionField.getText().toString())) {
-                details.setName(host.descriptionField.getText().toString());
-            }
-            // Begin and end are stored as epoch-millisecond strings; 3600000 ms becomes "3600000".
-            details.setRegion(Long.toString(host.beginCalendar.getTimeInMillis()));
-            details.setCountry(Long.toString(host.endCalendar.getTimeInMillis()));
+        if (TextUtils.isEmpty(title)) {
+            return "Bitte geben Sie einen g\u00fcltigen Titel an";
+        }
+        // An end before the begin stops here as well: such an event could never take place.
+        if (endMillis < beginMillis) {
+            return "Das Ende des Termins darf nicht vor dem Beginn liegen";
+        }
+        Details details = new Details(title);
+        if (!TextUtils.isEmpty(location)) {
+            details.setCity(location);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            details.setName(description);
+        }
+        // Begin and end are stored as epoch-millisecond strings; 3600000 ms becomes "3600000".
+        details.setRegion(Long.toString(beginMillis));
+        details.setCountry(Long.toString(endMillis));
 
-            int calendarId = CalendarUtils.findCalendarId(host.getActivity());
-            // -1 means no calendar was found, so no event is stored.
-            if (calendarId == -1) {
-                toastText = "Keine Kalender ID gefunden";
-            } else {
-                String eventData = CalendarUtils.buildEventData(host.getActivity(), calendarId, details);
-                DatabaseManager.INSTANCE.addCalendarEvent(Integer.toString(calendarId), eventData, host.talkId, host.companyId, host.personId);
-                toastText = "Termin erfolgreich angelegt";
-            }
+        int calendarId = CalendarUtils.findCalendarId(host.getActivity());
+        // -1 means no calendar was found, so no event is stored.
+        if (calendarId == -1) {
+            toastText = "Keine Kalender ID gefunden";
         } else {
-            toastText = "Bitte geben Sie einen g\u00fcltigen Titel an";
+            String eventData = CalendarUtils.buildEventData(host.getActivity(), calendarId, details);
+            DatabaseManager.INSTANCE.addCalendarEvent(Integer.toString(calendarId), eventData, host.talkId, host.companyId, host.personId);
+            toastText = "Termin erfolgreich angelegt";
         }
         return toastText;
     }
